Consent strings that start with the '1' marker but are shorter than one character per consent type are thrown away whole, and the parsed hub comes back all-UNSET. A string saved before newer consent types existed holds fewer characters, so every type it does record is lost. Such a string should be read as far as it goes. Each type that has a character gets its recorded source, and only the types past the end of the string fall back to UNSET. The serialized form, the marker check and the handling of unknown characters stay as they are.

Today parseConsentString has one up-front check that covers two separate conditions. It returns a fresh all-UNSET kind-19 hub when the string is shorter than h5_2.values().length + 1 or when its first character is not '1'. Past that check, the loop reads exactly one character per h5_2 value, from index 1 to index n.

That length check is the whole problem. A string with the right marker and a valid character for each of the first few types is treated exactly like garbage. It also fails all at once: a string one character short loses every entry, not just the last one.

Such strings are what the format produces over time. toString writes '1' and then one r character per h5_2 value in enum order. Whenever a value is added to h5_2, every string saved before that point is too short by one or more characters. Under the present lines all of them decode to all-UNSET, so consent that was recorded is forgotten rather than carried forward.

The fix I want is to keep the marker check and drop the length requirement down to what is actually needed to see the marker: at least one character. After that I read only as many types as the string has characters after the marker, and every remaining type gets UNSET. The result still has an entry for every h5_2 value, as it does now. toString therefore writes the same thing for a hub built this way as for one built from a full-length string with UNSET characters in those positions.

I considered keeping the existing loop and wrapping the charAt call in a bounds test. That works, but the loop already carries two counters, index and nextIndex, that move in lockstep with the enum iteration, plus an inline while(true) search for the matching g4.i_2. Adding a third condition inside it would make the already awkward loop harder to follow. Instead I iterate over the h5_2 array by position. I compute the number of readable positions once, as Math.min(types.length, str.length() - 1). Only positions below that bound read character position + 1.

I am also pulling the character-to-source lookup into a small private static helper. It keeps the present rules exactly: the first g4.i_2 in enum order whose r equals the character wins, and a character that matches none gives UNSET. The comment that explained those two rules moves onto the helper, so it stays true. Splitting the lookup out makes the reading loop short enough that the new bound is obvious at a glance.

I am not changing what counts as a valid marker. A string whose first character is anything other than '1' still gives an all-UNSET hub, because that marker is the only version signal the format has. Reading past a wrong marker could misinterpret a different layout. So an input like "0amia" still yields a hub whose toString is '1' followed by one UNSET character per type.

The empty string needs care. The old check returned early for it because its length 0 is less than n + 1, so charAt(0) was never reached. With the bound lowered, the guard must still reject length 0 before charAt(0) is called, otherwise the empty string would start throwing StringIndexOutOfBoundsException. Checking length below 1 keeps the empty string giving an all-UNSET hub. A null string still throws from length(), as the existing comment says, and I keep that comment accurate.

The string "1" on its own behaves the same before and after. Under the present lines it is too short whenever there is at least one type, so the result is all-UNSET. Under the new lines the readable count is min(n, 0), which is 0, so every type is UNSET as well.

Here is a concrete difference. Suppose h5_2 has n values with n of at least 2, and the input is "1" followed by the r character of g4.i_2.API. Today the length is 2, which is less than n + 1, so the result is all-UNSET. With the new lines the readable count is 1. The first h5_2 value maps to API, since the helper finds API, or an earlier enum constant sharing that character. Every later value maps to UNSET. toString of that hub is '1', then API's character, then n - 1 UNSET characters.

Strings of full length or longer behave exactly as before. The readable count is capped at types.length, so the characters at 1 through n are read and anything after them is ignored. Each character goes through the same first-match lookup. The full-length round trip that toString's comment promises is untouched. I am extending that comment, and the class header, to state that a shortened string still reads back its leading values while the rest come back as UNSET. Both comments would otherwise describe only the full-length case.

One behavior change is intentional and a caller could notice it. A string that starts with '1' but is short now yields real sources for its leading types instead of UNSET across the board. That is the point of the request. Nothing else observable moves: setSource, setSourceFromCode and toString are unchanged, and so is the EnumMap-copying constructor that parseConsentString returns through. The serialized format is not touched, so anything that stores or compares these strings keeps working.

A test should pin down four cases. First, a marker plus one known character, against a multi-value enum, gives that source for the first type and UNSET for the rest. Second, "1" alone and the empty string both give all-UNSET without throwing. Third, a wrong marker still gives all-UNSET even when the string is long. Fourth, a full-length string still round-trips through toString unchanged. The existing expectation that "0amia" parses to all-UNSET should keep passing as it is.

@@ -3,7 +3,8 @@
  * and the target field holds the object that behavior reads or changes, cast on each call to the
  * type that kind expects. Kind 19 keeps an EnumMap from each h5_2 value to a g4.i_2 source;
  * setSource and setSourceFromCode write it, and toString serializes it into a string that
- * parseConsentString reads back. Kinds 3 and 4 forward menu callbacks to an ActionMenuView or a
+ * parseConsentString reads back, also when the string is shorter because it was written before
+ * newer h5_2 values existed. Kinds 3 and 4 forward menu callbacks to an ActionMenuView or a
  * Toolbar, while other kinds use the selection path to drive Navigation from a NavigationView. The
  * remaining methods adapt timing, event, task, inset and binder callbacks onto their targets.
  */
@@ -155,42 +156,43 @@
     /**
      * The expected format is the marker '1' followed by one character per h5_2 value, in enum
      * order. For n values, indices 1 through n are read, and any characters after them are
-     * ignored. A string that does not start with '1', or is shorter than n + 1, gives an all-UNSET
-     * hub.
+     * ignored. A string that is empty or does not start with '1' gives an all-UNSET hub. A string
+     * that starts with '1' but holds fewer than n characters after it, as written before newer
+     * h5_2 values existed, is read as far as it goes: each value with a character gets its
+     * source, and the values past the end of the string stay UNSET.
      */
     public static CompatCallbackHub parseConsentString(String str) {
         EnumMap enumMap = new EnumMap(h5_2.class);
-        // A null string throws here from length().
-        if (str.length() < h5_2.values().length + 1 || str.charAt(0) != '1') {
+        // A null string throws here from length(); an empty one has no marker to check.
+        if (str.length() < 1 || str.charAt(0) != '1') {
             return new CompatCallbackHub(19);
         }
-        // index starts past the marker and advances once per enum value, so the value at
-        // zero-based position k reads character k + 1; with 3 values, the characters at 1, 2 and 3
-        // are read.
-        int index = 1;
-        for (h5_2 type : h5_2.values()) {
-            int nextIndex = index + 1;
-            char charAt = str.charAt(index);
-            // A character matching no g4.i_2 r field leaves UNSET; if two values share a
-            // character, the first in enum order wins.
+        h5_2[] types = h5_2.values();
+        // The value at zero-based position k reads character k + 1, but only as many values as
+        // the string has characters after the marker are read; with 3 values and a string of
+        // length 3, the characters at 1 and 2 are read and the third value stays UNSET.
+        int available = Math.min(types.length, str.length() - 1);
+        for (int position = 0; position < types.length; position++) {
             g4.i_2 source = g4.i_2.UNSET;
-            g4.i_2[] values = g4.i_2.values();
-            int valueIndex = 0;
-            while (true) {
-                if (valueIndex >= values.length) {
-                    break;
-                }
-                g4.i_2 candidate = values[valueIndex];
-                if (candidate.r == charAt) {
-                    source = candidate;
-                    break;
-                }
-                valueIndex++;
-            }
-            enumMap.put(type, source);
-            index = nextIndex;
+            if (position < available) {
+                source = sourceForChar(str.charAt(position + 1));
+            }
+            enumMap.put(types[position], source);
         }
         return new CompatCallbackHub(enumMap);
+    }
+
+    /**
+     * A character matching no g4.i_2 r field gives UNSET; if two values share a character, the
+     * first in enum order wins.
+     */
+    private static g4.i_2 sourceForChar(char ch) {
+        for (g4.i_2 candidate : g4.i_2.values()) {
+            if (candidate.r == ch) {
+                return candidate;
+            }
+        }
+        return g4.i_2.UNSET;
     }
 
     /**
@@ -592,7 +594,8 @@
      * Other kinds use Object's default. Kind 19 writes '1' and then each value's r character in
      * enum order, with missing entries written as UNSET. n values give n + 1 characters, which
      * parseConsentString reads back with every value present, provided the r characters are
-     * distinct.
+     * distinct. A string cut short after the marker still reads back its leading values, and the
+     * values past its end come back as UNSET.
      */
     @Override
     public final String toString() {
